When a song occurs more than once in the list, the selection goes wrong. Ticking one of its rows leaves the other rows unticked until they are redrawn, and ticking every distinct song may never be reported as a full selection. After "select all", unticking one row still leaves the song selected.

Treat repeated rows as one song: ticking or unticking any of them should apply to all of them at once. The selected list should hold each song once, also after "select all", and "all selected" should mean that every listed song is picked. Lists without repeats should behave as before.

The selection is a plain list of CloudMusic, and its comment says that membership goes by CloudMusic's equals. The listener logic in onItemClick, however, compares musics.size() with selectedMusic.size(), which counts rows. These two ideas agree only while every row holds a different song. As soon as two rows hold equal songs, membership speaks about songs, the sizes speak about rows, and the mark on screen belongs to a single view. I assume equals identifies a song by something like its id. That is worth checking, but even the same instance listed twice is enough to cause the trouble.

Take a list of A, A, B with nothing picked. Tapping the first A puts A into selectedMusic and marks only that row's view. Tapping B makes the selection A, B, so the comparison is 3 against 2 and onAllSelected stays silent although both songs are picked. The second A row still looks unticked. Once it is bound again it probably shows a mark, since binding most likely asks whether the selection contains the song, and from then on a tap on it deselects instead of completing the count.

The opposite direction is worse. selectAll copies all of musics, so the selection becomes A, A, B. Tapping the first A finds the sizes equal at 3, calls onSelectionNotAll, and then selectedMusic.remove(music) takes out one entry only. The selection is now A, B. The user has just unticked A, its row looks unticked, and yet A is still among the picked songs and would go along with whatever is done with them.

I see two consistent models: select rows, or select songs. Selecting rows would mean tracking positions and building the song list from them, which fights with a selection that is itself a list of songs whose membership rests on equals. It would also let the same song be half selected, which means little to someone picking songs. So I settle on songs: one entry per song, and every row of that song shows the same mark.

With that model, fullness cannot be a size comparison any more, because a correct selection of A, B has two entries against three rows. The honest question is whether every listed song is in the selection, and selectedMusic.containsAll(musics) asks exactly that, using the same equals as the rest. For a list without repeats, filled by taps or by selectAll, it gives the same answer as the sizes do, so the listener hears the same calls at the same moments. I keep the order as well: onSelectionNotAll still fires before the song leaves the selection, and onAllSelected after it has joined.

Deselecting takes out every equal entry through removeAll with a singleton. If selectAll adds each song once, a single remove would nearly always do, but the list may also be filled from outside this click path, and leaving a second copy behind is the very fault I am fixing. On the other branch I add the song only if it is not there yet. That covers a quick tap on a second row of the same song before its mark has been refreshed.

The marks need attention too. The tapped view is set directly, as it is now, and that stays. The other rows of the same song have to be bound again, so I walk musics and call notifyItemChanged for each equal song at a position other than the tapped one. Skipping the tapped row avoids a pointless change animation on it. If getAdapterPosition returns no position, for example because the listener has just triggered a full refresh, the tapped row is simply redrawn as well, which is harmless. Otherwise a list without repeats triggers no item notification at all.

selectAll then has to keep the same rule, so it adds each song on first sight instead of copying the whole list. For A, A, B it yields A, B, in list order. This is the one result a caller can notice directly: the selected list is shorter than the row count when songs repeat. Code that shows a count or compares sizes against the full list should be checked for that, though one entry per song is probably what it wants anyway.

The cost is repeated equals scans. containsAll stops at the first missing song, so most taps are cheap, while a nearly full selection and selectAll are quadratic in the worst case. A hash set would be faster, but it would also lean on CloudMusic having a matching hashCode, and only equals is stated as the basis here. For lists that a person ticks by hand I accept the scans.

A test should use A, A, B. Tapping the first A and then B must give A, B, call onAllSelected once and notify the second A row. After selectAll, tapping either A must call onSelectionNotAll and leave only B. Beside these, a list of three different songs should pin today's behaviour: the third tap reports a full selection, and the first untick after that reports that it is no longer full.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CloudMusic rows, each with a check mark, and tracks the picked songs in
- * selectedMusic. Tapping a row flips its mark and adds or removes the song.
+ * selectedMusic. Tapping a row flips its mark and adds or removes the song. A song listed in
+ * several rows counts as one: its rows are marked together, and the selection is full once every
+ * listed song is in it.
  * OnSelectionChangeListener hears when the selection becomes full or stops being full. selectAll
  * and clearSelection replace the selection wholesale and redraw every row.
  */
@@ -20,6 +22,7 @@
 import com.velredor.support.kg.KGRequestSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MuiltSelectMusicAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Membership relies on CloudMusic's equals, through contains and remove.
+     * Holds each picked song once, even if several rows show it, so its size can be smaller than
+     * the number of marked rows. Membership relies on CloudMusic's equals, through contains,
+     * containsAll and removeAll.
      */
     private List<CloudMusic> selectedMusic =new ArrayList<>();
 
@@ -81,19 +86,41 @@
         if (isSelected) {
             // Checked before removing: if everything was selected, this deselect leaves it no
             // longer full, so onSelectionNotAll fires then.
-            if (musics.size() == selectedMusic.size()) {
+            if (isEverySongSelected()) {
                 listener.onSelectionNotAll();
             }
-            selectedMusic.remove(music);
+            // Takes out every equal entry, so the song is really gone from the selection.
+            selectedMusic.removeAll(Collections.singleton(music));
         }else {
-            selectedMusic.add(music);
-            // E.g. with 3 songs and 2 picked, tapping the third makes the sizes 3 == 3, so
+            if (!selectedMusic.contains(music)) {
+                selectedMusic.add(music);
+            }
+            // E.g. with rows A, A, B and A picked, tapping B leaves no listed song out, so
             // onAllSelected fires.
-            if (musics.size() == selectedMusic.size()) {
+            if (isEverySongSelected()) {
                 listener.onAllSelected();
             }
         }
         viewHolder.selectView.setSelected(!isSelected);
+        redrawOtherRows(music, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Compares songs, not sizes, because a repeated song has several rows but one entry.
+     */
+    private boolean isEverySongSelected() {
+        return selectedMusic.containsAll(musics);
+    }
+
+    /**
+     * Rebinds the other rows that show the same song, so their marks follow the tapped row.
+     */
+    private void redrawOtherRows(CloudMusic music, int tappedPosition) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (i != tappedPosition && music.equals(musics.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -126,8 +153,12 @@
 
     public void selectAll() {
         selectedMusic.clear();
-        // Copies every song into the selection; the listener is not called here.
-        selectedMusic.addAll(musics);
+        // Adds every song once, in list order; the listener is not called here.
+        for (CloudMusic music : musics) {
+            if (!selectedMusic.contains(music)) {
+                selectedMusic.add(music);
+            }
+        }
         notifyDataSetChanged();
     }
 
